When a link step in the web screen tests breaks, the failure hardly says why. If the rich text row has no spanned text or no clickable link, the helper dies on a bare collection or array exception. If the tel link is not handled or no dial intent comes out, the result is an unlabelled assertion or a null pointer. Each such failure should state which step failed and what was found instead. What the tests check must stay the same.

openWeb depends on two lookups that can come back empty. It takes first() of the TextViews whose text is Spanned, then index [0] of the CustomUrlClickableSpan array from getSpans. Neither lookup says anything about the row when it fails. The tel part of WB1 has the same weakness: assertTrue around shouldOverrideUrlLoading carries no message, and awaitStarted()!! turns a missing intent into a NullPointerException. By contrast, the check after the click already passes "$web" as its message, so I want the other link steps to be equally informative.

Two inputs show the difference. Suppose the row's first spanned TextView holds only a ForegroundColorSpan. Today getSpans returns an empty array and [0] throws ArrayIndexOutOfBoundsException for index 0 of length 0, which reveals neither the text nor its spans. With the new code the test fails with an AssertionError that quotes the text and lists android.text.style.ForegroundColorSpan among its spans. Now suppose the client returns true for tel:10086 but starts nothing, and awaitStarted returns null. Today that is a NullPointerException at the !!, whereas the new failure says that the link was overridden but no activity was started.

I keep the selection itself exactly as it is: the same predicate for the spanned TextView, its first match, and the first CustomUrlClickableSpan in it. It would be possible to search every TextView for one that carries a link, but that would let the test pass on a layout where it fails today, and the aim here is only to explain failures. For the same reason I don't collect the row's TextViews up front. The second views call, which lists each text with its class, sits on the right of the elvis operator and runs only when the lookup has failed. The class matters there, because a plain String means that the link markup never became spans, while an empty list means that the row has no TextView at all.

I throw AssertionError rather than use checkNotNull or error(), because those raise IllegalStateException, which JUnit also reports but which reads like a fault in the app or the harness. The throw also gives text and dial non-null types, so the lines after it need no !!. In the dial checks I add the whole intent to both messages, since a wrong action is easier to understand beside the rest of the intent. Intent.toString may mask the number in a tel URI, but assertEquals still prints the expected and actual Uri itself.

Nothing outside these steps has to change, because openWeb still returns the WebActivity and clicks the same span. The existing expectations remain the regression check: true from shouldOverrideUrlLoading, ACTION_DIAL, and tel:10086 as the data. The new messages are worth checking once by hand, by temporarily breaking a predicate, but a permanent test of a test helper's failure text would not earn its keep. The comment above the lookup should name the span type, because the span clicked is the first CustomUrlClickableSpan and not simply the first span of any kind.

@@ -33,11 +33,21 @@
     /** Opens the web page linked from the work's rich text. */
     private fun openWeb(): WebActivity {
         val detail = openDetail()
-        // Takes the first spanned TextView in the rich text row; its first span is clicked
-        // directly, as a tap on the link would be.
-        val text = row(detail) { it is WorkTextModel && it.text?.contains("href") == true }
-            .let { views(it) { v -> v is TextView && v.text is Spanned }.first() as TextView }
-        (text.text as Spanned).getSpans(0, text.text.length, CustomUrlClickableSpan::class.java)[0].onClick(text)
+        // Takes the first spanned TextView in the rich text row; its first CustomUrlClickableSpan
+        // is clicked directly, as a tap on the link would be. If either is missing, the failure
+        // lists what was found instead.
+        val textRow = row(detail) { it is WorkTextModel && it.text?.contains("href") == true }
+        val text = views(textRow) { it is TextView && it.text is Spanned }.firstOrNull() as? TextView
+            ?: throw AssertionError("no spanned TextView in the rich text row, its texts: " +
+                views(textRow) { it is TextView }.map { (it as TextView).text }
+                    .map { "\"$it\" (${it.javaClass.simpleName})" })
+        val spanned = text.text as Spanned
+        val links = spanned.getSpans(0, spanned.length, CustomUrlClickableSpan::class.java)
+        if (links.isEmpty()) {
+            val others = spanned.getSpans(0, spanned.length, Any::class.java).map { it.javaClass.name }
+            throw AssertionError("no CustomUrlClickableSpan in \"$spanned\", its spans: $others")
+        }
+        links[0].onClick(text)
         val web = driver.run()
         assertTrue("$web", web is WebActivity)
         return web as WebActivity
@@ -63,10 +73,12 @@
         assertEquals(webView.title, web.findViewById<TextView>(R.id.titleTV).text.toString())
         // Returning true means the app handles the tel link itself, as a dial intent that
         // awaitStarted reads without starting it.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, "tel:10086"))
-        val dial = awaitStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:10086"), dial.data)
+        assertTrue("the tel link was left to the WebView",
+            shadow.webViewClient.shouldOverrideUrlLoading(webView, "tel:10086"))
+        val dial = awaitStarted()
+            ?: throw AssertionError("the tel link was overridden, but no activity was started")
+        assertEquals("action of $dial", Intent.ACTION_DIAL, dial.action)
+        assertEquals("data of $dial", Uri.parse("tel:10086"), dial.data)
     }
 
     @Test
